The tags sheet always lists its tags in a single column, however wide the window is. In landscape or on a tablet, this wastes the width and makes the user scroll through a height-capped sheet. Show tags in two columns, filled row by row, once the window is at least 560 dp wide. Narrower windows should keep one column. The layout should also follow a window width change while the sheet is open.

onViewCreated gives tagsRecycler a vertical LinearLayoutManager, so each tag takes a full row regardless of the window. Just before that it calls applyMaxHeight, so the height of the sheet is limited as well. A landscape phone is the worst case: there is little height to show rows in, while the width beside each tag probably stays empty. Nothing in this setup looks at the available width.

I want the column count to come from the window width. GridLayoutManager fits well, because it is in the RecyclerView library already in use, is vertical by default, and with a span count of 1 places items one per row as the present manager does. That lets me use one manager for every width instead of switching between two classes. It fills rows from left to right in a left-to-right locale, so the adapter order is kept but reads across before it reads down. A staggered or flowing layout would pack short tags tighter, but it would make the order harder to follow.

For the count I divide screenWidthDp by a minimum column width of 280 dp and coerce the result into 1..2. At 360 dp the present code shows one column, and the new code computes 360 / 280 = 1, so it also shows one. At 800 dp the present code still shows one column, while the new code gives 800 / 280 = 2. The upper limit matters on large tablets: 1280 / 280 is 4, but a bottom sheet is often narrower than the window, so four columns could end up cramped. The lower limit covers an undefined width, which Configuration reports as 0 and which would otherwise be an illegal span count.

Choosing the count only in onViewCreated would be enough if the activity is always recreated on rotation. If the host activity handles configuration changes itself, though, a sheet opened in landscape would keep two narrow columns in portrait, a fault that the single column cannot have today. I therefore also override onConfigurationChanged and set spanCount on the existing manager, which keeps the adapter attached. That callback can reach a fragment that has no view, and the binding probably needs one, so I return early when view is null.

A test should pin the boundary: 559 dp gives one column and 560 dp gives two, with 0 giving one and 1280 giving two. A second check should change the configuration with the sheet open and verify that spanCount follows it in both directions. It still has to be checked on a device that the tag row layout stretches to its column instead of using a fixed width. The generated presenter binder only calls providePresenter, which this work does not touch, and Extra keeps its argument key.

@@ -6,9 +6,10 @@
  */
 package ru.obterel.android.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ui.adapter.TagAdapter
 import app.view.base.BaseBottomSheet
 import app.view.base.viewBinding
@@ -64,9 +65,31 @@
         applyMaxHeight()
 
         binding.tagsRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             adapter = this@TagsDialog.adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and then there is no list to update.
+        if (view == null) return
+
+        val manager = binding.tagsRecycler.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, but at least one and at most [Columns.MAX_COUNT].
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / Columns.MIN_WIDTH_DP
+        return fitting.coerceIn(1, Columns.MAX_COUNT)
+    }
+
+    private object Columns {
+        const val MIN_WIDTH_DP = 280
+        const val MAX_COUNT = 2
     }
 
     private object Extra {
